scheduleDailyTask throws IllegalStateException when CrashShield has flagged EventLogger, or when storing the background executor fails. CrashShield is meant to make such a call harmless, so scheduleDailyTask should return quietly without scheduling anything, and a later call should be free to try again. The cause is easy to miss, because every guarded section in this class writes out its own flag check, try and catch, and logEvent nests them several levels deep. Please express the guarding rule once, and make the three stages of logEvent readable separately. Event logging and getDefaultMode must behave exactly as they do today.

The concrete fault is in scheduleDailyTask. Under EventLogger's lock it returns early if an executor already exists. Otherwise it builds a ScheduledThreadPoolExecutor and stores it, but only if CrashShield has not flagged EventLogger. After the lock it calls checkNotNull on EventLogger.getBackgroundExecutor(). If the store is skipped or throws, nothing has been stored, and the existing comment already admits that checkNotNull then throws IllegalStateException.

That defeats the purpose of the guard. The guard swallows a failure in the assignment, and a few lines later the same failure comes back as a different exception that nothing in the method catches. SdkBridge.java calls EventUtils.scheduleDailyTask() directly, so the exception would reach that caller. Whether something further up catches it still has to be checked, but a shielded helper should not depend on that.

The slip is easy to overlook because the guard is written out by hand everywhere. The same shape appears seven times in the code I am touching: ask isObjectCrashing, open a try, do one thing, catch Throwable and pass it to handleThrowable with the same target. Five of those copies are in logEvent, one is in scheduleDailyTask and one is in getDefaultMode. Each copy also decides for itself what happens on the skipped path, in three of the seven through a variable that is initialised beforehand and perhaps never reassigned.

logEvent suffers most from this. The line that decides shouldSend sits inside the feature check, a class-level guard, its try, a second guard on the manager object and that guard's try. The actual rule is one expression: forward the event if it is explicit, or if its name is in allowedImplicitEvents. The activation stage has the same problem, with one guard around reading a boolean and another around setting it.

I therefore want a single private function that states the rule. shieldedOr takes a target, a fallback and a block. It returns the fallback if the target is flagged, otherwise it returns the block's result, and if the block throws it reports the throwable against the target and returns the fallback. Making the fallback an argument matters, because each call site then has to say what it gets when the guard fires. A second form, shielded, covers sections that produce no value.

Both functions are inline. At least one guarded section is reached for every logged event, and inlining keeps them all as the plain check and try they are now, without allocating a lambda object each time. They stay private in the companion object, where getDefaultMode can still reach them from the instance side. The flag check stays outside the try, exactly as in the handwritten copies, so the set of calls covered by the catch in logEvent does not grow or shrink.

With that in place, logEvent becomes three calls in the present order: enqueueForDispatch, forwardForOnDeviceProcessing and trackActivation. I considered keeping one long body and only replacing the guards, which would already remove much of the nesting. However, the three stages share nothing except the event and the token pair, and separate functions let the comments about each stage sit next to its code. The signature of logEvent and its @JvmStatic annotation do not change.

The nested guard in the on-device stage needs care, because its two targets differ. The outer guard uses OnDeviceProcessingManager::class.java and the inner one uses the INSTANCE object, so they may be flagged independently. I keep both. If the lookup in allowedImplicitEvents throws, it is still reported against the manager object, shouldSend is still false, and the outer guard never sees that throwable. Collapsing the two guards into one would change which object is reported.

The activation stage keeps its outcomes too. Take an explicit event named "purchase" while activateAppRequested is false. Today the event is queued, the flag is read as false, the name does not match "fb_mobile_activate_app", and the warning is logged. The new code takes the same path and logs the same text. For an explicit "fb_mobile_activate_app" event, both versions set the flag to true and log no warning. If EventLogger is flagged, the read gives false in both versions, so an ordinary explicit event still produces the warning.

For scheduleDailyTask, the locked section now yields the executor that is stored when the section ends, and the method returns if that value is null. Suppose EventLogger is flagged and no executor exists. Today an executor object is created, the store is skipped, checkNotNull receives null and the caller gets IllegalStateException. In the new version the guarded block is skipped, so no executor is created, the value read back is null, and the method returns without building a DailyTask.

I read the executor back through getBackgroundExecutor() instead of scheduling on the local instance. Scheduling on an executor that could not be stored would start a timer that the next call knows nothing about, and that next call could start a second one. Returning leaves no stored executor behind, so a later call passes the early-return check and tries again. On the normal path, the executor is stored, DailyTask(6) is scheduled with delay 0 and a period of 86400 seconds, and a second call still returns from inside the lock.

There are two small side effects in this method. The executor is now constructed inside the guarded block, so a failure of the constructor would also go to CrashShield; with a pool size of 1 I do not expect one. The read that feeds the scheduling also happens under the lock now, where it used to happen just after it. That is slightly stricter and cannot block anything new, since the same lock is already held for the earlier read.

getDefaultMode is the simplest case. It starts with null, assigns DataFetchMode.AUTO inside a guard under the lock, and returns the variable. With the fallback passed as null, the whole method is one guarded expression inside synchronized. It still gives AUTO normally and null when EventLogger is flagged. I state the nullable type argument explicitly, so that the null fallback is visibly intended.

Tests should first pin down the fix: with EventLogger flagged and no stored executor, scheduleDailyTask returns normally and schedules nothing, and once the flag is cleared the next call schedules the task exactly once. For logEvent I would check that a throwing AppEventQueue executor is reported against AppEventQueue and does not prevent the later stages. I would also check that an implicit event whose name is missing from allowedImplicitEvents is not forwarded, and that the warning appears only for explicit events before activation. A final check should cover getDefaultMode with EventLogger both flagged and not flagged.

@@ -3,8 +3,9 @@
  * referrer, MD5 hashing, theme colors and image-preview creation. An instance also acts as a
  * stream, media-source and loader provider whose loader choice depends on variant. logEvent hands
  * each event to the queue executor, may forward it for on-device processing, and then tracks
- * whether app activation was requested. Most calls into those helper classes are skipped when
- * CrashShield flags the class, and any throwable is passed to CrashShield rather than propagated.
+ * whether app activation was requested. Most calls into those helper classes run through shielded
+ * or shieldedOr, which skip the call when CrashShield flags the class and pass any throwable to
+ * CrashShield rather than propagating it.
  * The instance methods cast their untyped sources to InputStream or AssetFileDescriptor.
  */
 package analytics
@@ -100,21 +101,66 @@
 
     companion object {
         /**
+         * Runs block unless CrashShield has flagged target, and returns the value of block. The
+         * fallback is returned when target is flagged, and also when block throws, in which case
+         * the throwable is reported to CrashShield against target.
+         *
+         * The flag is checked outside the try, so only block itself is covered by the catch.
+         */
+        private inline fun <T> shieldedOr(target: Any, fallback: T, block: () -> T): T {
+            if (CrashShield.isObjectCrashing(target)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, target)
+                fallback
+            }
+        }
+
+        /**
+         * Same rule as shieldedOr for a block without a result: it is skipped when target is
+         * flagged, and a throwable ends the block without reaching the caller.
+         */
+        private inline fun shielded(target: Any, block: () -> Unit) {
+            shieldedOr(target, Unit, block)
+        }
+
+        /**
          * Runs three independent stages in order: queue the event for dispatch, possibly forward
          * it for on-device processing, then check activation state for explicit events. A failure
          * in one guarded stage goes to CrashShield and does not stop the later stages.
          */
         @JvmStatic
         fun logEvent(appEvent: AppEvent, accessTokenAppId: AccessTokenAppIdPair) {
-            if (!CrashShield.isObjectCrashing(AppEventQueue::class.java)) {
-                try {
-                    // This only enqueues work on AppEventQueue's executor, so dispatch happens
-                    // asynchronously after logEvent continues.
-                    AppEventQueue.executor.execute(DispatchRunnable(accessTokenAppId, 15, appEvent))
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, AppEventQueue::class.java)
-                }
-            }
+            enqueueForDispatch(appEvent, accessTokenAppId)
+            forwardForOnDeviceProcessing(appEvent, accessTokenAppId)
+            trackActivation(appEvent)
+        }
+
+        /**
+         * First stage of logEvent. Every event goes through here, implicit or explicit.
+         */
+        private fun enqueueForDispatch(
+            appEvent: AppEvent,
+            accessTokenAppId: AccessTokenAppIdPair
+        ) {
+            shielded(AppEventQueue::class.java) {
+                // This only enqueues work on AppEventQueue's executor, so dispatch happens
+                // asynchronously after logEvent continues.
+                AppEventQueue.executor.execute(DispatchRunnable(accessTokenAppId, 15, appEvent))
+            }
+        }
+
+        /**
+         * Second stage of logEvent. Explicit events are always eligible for forwarding, implicit
+         * ones only when their name is in the manager's allowed set.
+         */
+        private fun forwardForOnDeviceProcessing(
+            appEvent: AppEvent,
+            accessTokenAppId: AccessTokenAppIdPair
+        ) {
             val onDeviceEnabled = FeatureManager.isEnabled(Feature.OnDevicePostInstallEventProcessing)
             val name = appEvent.name
             val isImplicit = appEvent.isImplicit
@@ -122,60 +168,51 @@
             // true.
             if (onDeviceEnabled && OnDeviceProcessingManager.isOnDeviceProcessingEnabled()) {
                 val applicationId = accessTokenAppId.applicationId
-                if (!CrashShield.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
-                    try {
-                        val manager = OnDeviceProcessingManager.INSTANCE
-                        // Implicit events are only forwarded when they are explicitly allowed.
-                        var shouldSend = false
-                        if (!CrashShield.isObjectCrashing(manager)) {
-                            try {
-                                // If this lookup throws, shouldSend stays false and the event is
-                                // not forwarded.
-                                shouldSend = !isImplicit ||
-                                    OnDeviceProcessingManager.allowedImplicitEvents.contains(name)
-                            } catch (e: Throwable) {
-                                CrashShield.handleThrowable(e, manager)
-                            }
-                        }
-                        if (shouldSend) {
-                            FacebookSdk.getExecutor().execute(DispatchRunnable(applicationId, 24, appEvent))
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, OnDeviceProcessingManager::class.java)
+                shielded(OnDeviceProcessingManager::class.java) {
+                    // The manager object is a separate CrashShield target from its class, so the
+                    // lookup keeps its own guard.
+                    val manager = OnDeviceProcessingManager.INSTANCE
+                    // Implicit events are only forwarded when they are explicitly allowed. If this
+                    // lookup throws, the event is not forwarded.
+                    val shouldSend = shieldedOr(manager, false) {
+                        !isImplicit ||
+                            OnDeviceProcessingManager.allowedImplicitEvents.contains(name)
                     }
-                }
-            }
+                    if (shouldSend) {
+                        FacebookSdk.getExecutor().execute(DispatchRunnable(applicationId, 24, appEvent))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Last stage of logEvent. Records the first explicit activate-app event, and warns about
+         * explicit events that are logged before it.
+         */
+        private fun trackActivation(appEvent: AppEvent) {
             // Implicit events skip the activation check entirely.
-            if (!isImplicit) {
-                var activateAppRequested = false
-                if (!CrashShield.isObjectCrashing(EventLogger::class.java)) {
-                    try {
-                        // A crash-flagged or throwing EventLogger leaves activateAppRequested
-                        // false here, so the branches below still run.
-                        activateAppRequested = EventLogger.activateAppRequested
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, EventLogger::class.java)
-                    }
-                }
-                if (!activateAppRequested) {
-                    // The first explicit activate-app event sets the flag. Any other explicit
-                    // event logged before it only produces a warning and has already been queued
-                    // above.
-                    if (name == "fb_mobile_activate_app") {
-                        if (!CrashShield.isObjectCrashing(EventLogger::class.java)) {
-                            try {
-                                EventLogger.activateAppRequested = true
-                            } catch (e: Throwable) {
-                                CrashShield.handleThrowable(e, EventLogger::class.java)
-                            }
-                        }
-                    } else {
-                        LogWriter.log(
-                            LoggingBehavior.APP_EVENTS, "AppEvents",
-                            "Warning: Please call AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events."
-                        )
-                    }
-                }
+            if (appEvent.isImplicit) {
+                return
+            }
+            // A crash-flagged or throwing EventLogger counts as not activated, so the branches
+            // below still run.
+            val activateAppRequested = shieldedOr(EventLogger::class.java, false) {
+                EventLogger.activateAppRequested
+            }
+            if (activateAppRequested) {
+                return
+            }
+            // The first explicit activate-app event sets the flag. Any other explicit event logged
+            // before it only produces a warning; enqueueForDispatch has already handled it.
+            if (appEvent.name == "fb_mobile_activate_app") {
+                shielded(EventLogger::class.java) {
+                    EventLogger.activateAppRequested = true
+                }
+            } else {
+                LogWriter.log(
+                    LoggingBehavior.APP_EVENTS, "AppEvents",
+                    "Warning: Please call AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events."
+                )
             }
         }
 
@@ -360,35 +397,31 @@
             }
 
         /**
-         * Creates the single-thread executor at most once under EventLogger's lock. A later call
-         * returns from inside the lock and does not schedule the task again.
+         * Stores a single-thread executor under EventLogger's lock and schedules the daily task on
+         * it. Once an executor is stored, a later call returns from inside the lock and does not
+         * schedule the task again. If the executor cannot be stored because EventLogger is
+         * crash-flagged or the assignment throws, nothing is scheduled and a later call tries
+         * again.
          */
         @JvmStatic
         fun scheduleDailyTask() {
-            synchronized(EventLogger.getLock()) {
+            val executor = synchronized(EventLogger.getLock()) {
                 if (EventLogger.getBackgroundExecutor() != null) {
                     return
                 }
-                val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-                if (!CrashShield.isObjectCrashing(EventLogger::class.java)) {
-                    try {
-                        // If this assignment is skipped or throws, no executor is stored and
-                        // checkNotNull below throws IllegalStateException.
-                        EventLogger.backgroundExecutor = scheduledThreadPoolExecutor
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, EventLogger::class.java)
-                    }
-                }
-            }
-            val task = DailyTask(6)
+                shielded(EventLogger::class.java) {
+                    EventLogger.backgroundExecutor = ScheduledThreadPoolExecutor(1)
+                }
+                // Read back what is really stored, which is null if the guard above fired.
+                EventLogger.getBackgroundExecutor()
+            }
+            // Scheduling on an executor that is not stored would hide the running task from the
+            // check above, and a later call could then start a second one.
+            if (executor == null) {
+                return
+            }
             // The task runs immediately, then every 86400 seconds, which is every 24 hours.
-            checkNotNull(EventLogger.getBackgroundExecutor())
-                .scheduleAtFixedRate(
-                    task,
-                    0L,
-                    86400L,
-                    TimeUnit.SECONDS
-                )
+            executor.scheduleAtFixedRate(DailyTask(6), 0L, 86400L, TimeUnit.SECONDS)
         }
 
         /**
@@ -491,17 +524,8 @@
      * Returns AUTO unless EventLogger is crash-flagged, in which case it returns null. The lock is
      * held only around that check.
      */
-    fun getDefaultMode(): DataFetchMode? {
-        var mode: DataFetchMode? = null
+    fun getDefaultMode(): DataFetchMode? =
         synchronized(EventLogger.getLock()) {
-            if (!CrashShield.isObjectCrashing(EventLogger::class.java)) {
-                try {
-                    mode = DataFetchMode.AUTO
-                } catch (th: Throwable) {
-                    CrashShield.handleThrowable(th, EventLogger::class.java)
-                }
-            }
-        }
-        return mode
-    }
+            shieldedOr<DataFetchMode?>(EventLogger::class.java, null) { DataFetchMode.AUTO }
+        }
 }
